The palette has surface colors for a pure black AMOLED look, but only the dark and light modes have a complete set of app colors. A screen that reads the extended colors therefore cannot get black surfaces from a ready-made set, and the dark set's blue glow would tint a black background anyway.

Provide a complete AMOLED set that keeps the background truly black whatever accent is chosen, and one place that gives the right set for a mode. The dark and light sets and the fallback must stay as they are. Switching the theme over is separate work.

The palette already defines AmoledBackground, AmoledSurface, AmoledSurfaceElevated and AmoledOutline, but the header says that only two SaveChatColors sets are built, one dark and one light. SaveChatTheme picks one of those two by mode and provides it to every screen through LocalSaveChatColors. So the AMOLED colors exist as loose values, and no complete set carries them to the screens. The Material color scheme probably uses them somewhere else, but that does not help a screen that reads the extended tokens.

In practice, a screen in a black mode that takes its extended colors from the dark set gets background 0xFF05080D instead of 0xFF000000. It also gets 0xFF161F2A behind other people's bubbles instead of the neutral 0xFF151518. Both dark values lean towards blue, so next to a pure black Material surface they would show as a visible seam.

Swapping the surfaces alone is not enough, because of the glow. The dark set has glowTop at 0x332E7DFF, which is BrandBlue with alpha 51/255, or 0.2. Painted at full strength over pure black, that gives roughly 0xFF091933. glowBottom at 0x1A2E7DFF gives roughly 0xFF050D1A over black. Either result lights pixels that an AMOLED mode is supposed to leave off, so a set that kept the dark glow would defeat its own background.

I therefore give the AMOLED set the value 0x002E7DFF for both glows. Alpha 0 makes them invisible, and black stays 0xFF000000 wherever they are painted. I keep the BrandBlue RGB part instead of using a generic transparent color, because the theme replaces the glow with the chosen accent. As I know that step, it keeps the alpha of the set and swaps only the RGB part, so a zero alpha survives it for every accent. That still has to be checked in SaveChatTheme when the set is adopted there.

Everything else follows the dark set. Text stays DarkTextPrimary and DarkTextSecondary, since both are light tones that only gain contrast on black. Accent, online color and the own bubble stay the same, so a user who moves from dark to AMOLED sees the surfaces change and not the brand. bubbleOther uses AmoledSurfaceElevated, in the same way that the dark set uses its elevated surface, so those bubbles still stand out from the background. isDark is true, because anything that branches on it needs to treat black as a dark mode.

I considered making the dark set itself black. That would be shorter, but it would change the look for everyone on the normal dark mode, whose section is explicitly not pure black. I also considered deriving the new set from DarkExtendedColors by overriding a few slots. The existing sets are written out in full with named arguments, and a third one in the same form can be compared with them slot by slot. It also avoids relying on anything of SaveChatColors beyond the constructor call that is already used here.

With three sets, the choice between them needs a rule, and I want that rule next to the sets. extendedColorsFor takes isDark and isAmoled and returns one of the three. Two booleans leave one combination that needs a decision, namely isAmoled together with a light mode. I let isDark win there and return LightExtendedColors. An AMOLED preference probably stays stored while the user or the system switches to light, and it should simply have no effect until the dark mode returns.

For example, extendedColorsFor(isDark = true, isAmoled = true) returns AmoledExtendedColors, with background 0xFF000000 and an invisible glow. With isAmoled = false the same call returns DarkExtendedColors, with background 0xFF05080D and the 0x33 and 0x1A glow alphas. With isDark = false both values of isAmoled lead to LightExtendedColors. I leave both parameters without a default, so that a caller has to decide about AMOLED and cannot silently forget it.

Nothing that exists changes its value. DarkExtendedColors and LightExtendedColors keep all their slots, and the fallback described above LocalSaveChatColors is still the dark set. The theme does not get the black set on its own: it has to call the new function, or use the new set directly, before a screen shows any difference. I say so in the header, so that a reader does not assume that the AMOLED mode is already wired through.

Some comments need to move with this. The header counts two sets and would be wrong. The status colors are described as shared by both modes, which no longer fits once there is an AMOLED mode. The dark text colors and AmoledSurfaceElevated each take on a role in the new set, and a short comment there warns anyone who tunes them that the change reaches further than the name suggests. AmoledBackground gets a comment that ties its pure black to the invisible glow.

A test should pin down the four combinations of extendedColorsFor by identity, above all that AMOLED is ignored in light mode. It should check that the AMOLED background equals Color.Black, that both glow alphas are 0, and that isDark is true. It is also worth replacing the RGB part of the glow with another accent at the same alpha and asserting that the result is still fully transparent, because that is the property that a later tweak to the glow is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed colors for brand, dark, AMOLED and light surfaces, status and read ticks, and
- * builds two SaveChatColors sets from them, one dark and one light. SaveChatTheme picks one of
- * these two sets by mode, replaces its accent, own-bubble and glow colors with the chosen accent,
- * and provides the result through LocalSaveChatColors, which every screen reads via
- * SaveChatTheme.colors.
+ * builds three SaveChatColors sets from them: dark, AMOLED and light. extendedColorsFor returns the
+ * set for a mode. SaveChatTheme picks the dark or the light set by mode, replaces its accent,
+ * own-bubble and glow colors with the chosen accent, and provides the result through
+ * LocalSaveChatColors, which every screen reads via SaveChatTheme.colors. The AMOLED set is made for
+ * the same replacement, but only reaches the screens once the theme asks for it.
  */
 package de.obsavel.savechat.ui.theme
 
@@ -28,12 +29,24 @@
  */
 val DarkSurfaceElevated = Color(0xFF161F2A)      // gehobene Karten
 val DarkOutline = Color(0xFF1E2833)              // Trennlinien
+/**
+ * Both dark text colors also serve the AMOLED set, which differs from the dark set only in its
+ * surfaces, outline, other people's bubbles and glow.
+ */
 val DarkTextPrimary = Color(0xFFE9EFF8)          // kuehles Weiss
 val DarkTextSecondary = Color(0xFF8B98AA)        // gedaempfter Text
 
 // AMOLED - reines Schwarz
+/**
+ * Has to stay pure black so that OLED pixels remain off; for the same reason the AMOLED set keeps
+ * its glow invisible.
+ */
 val AmoledBackground = Color(0xFF000000)
 val AmoledSurface = Color(0xFF0B0B0D)
+/**
+ * Also serves as the background of other people's bubbles in the AMOLED set, so those bubbles
+ * stand out from the black background.
+ */
 val AmoledSurfaceElevated = Color(0xFF151518)
 val AmoledOutline = Color(0xFF1D1D22)
 
@@ -50,8 +63,8 @@
 // Statusfarben (gemeinsam)
 val OnlineGreen = Color(0xFF24C55E)
 /**
- * Shared by both modes; ErrorRed also fills the Material error slot and the danger and decline
- * aliases in SaveChatColors.
+ * Shared by the dark, AMOLED and light modes; ErrorRed also fills the Material error slot and the
+ * danger and decline aliases in SaveChatColors.
  */
 val WarningAmber = Color(0xFFF5A524)
 val ErrorRed = Color(0xFFE5484D)
@@ -80,6 +93,30 @@
 )
 
 /**
+ * Mirrors the dark set slot for slot, but on the AMOLED surfaces. Both glows have alpha 0, because
+ * a visible glow over AmoledBackground would light pixels that should stay off. The RGB part stays
+ * BrandBlue: SaveChatTheme keeps only the alphas and swaps the RGB part for the accent, so the glow
+ * remains invisible with every accent.
+ */
+val AmoledExtendedColors = SaveChatColors(
+    background = AmoledBackground,
+    surface = AmoledSurface,
+    surfaceElevated = AmoledSurfaceElevated,
+    outline = AmoledOutline,
+    textPrimary = DarkTextPrimary,
+    textSecondary = DarkTextSecondary,
+    accent = BrandBlue,
+    online = OnlineGreen,
+    bubbleOwn = BrandBlue,
+    bubbleOwnText = Color.White,
+    bubbleOther = AmoledSurfaceElevated,
+    bubbleOtherText = DarkTextPrimary,
+    glowTop = Color(0x002E7DFF),
+    glowBottom = Color(0x002E7DFF),
+    isDark = true
+)
+
+/**
  * Mirrors the dark set slot for slot, with weaker glow alphas: 0x1F (about 0.12) and 0x0F (about
  * 0.06) instead of 0x33 (0.2) and 0x1A (about 0.1). SaveChatTheme keeps only these alphas and
  * swaps the RGB part for the accent.
@@ -103,6 +140,17 @@
 )
 
 /**
+ * Returns the set for a mode, still with BrandBlue as accent. isAmoled only refines the dark mode:
+ * with isDark = false it has no effect, so an AMOLED preference can stay switched on while the
+ * light mode is active.
+ */
+fun extendedColorsFor(isDark: Boolean, isAmoled: Boolean): SaveChatColors = when {
+    !isDark -> LightExtendedColors
+    isAmoled -> AmoledExtendedColors
+    else -> DarkExtendedColors
+}
+
+/**
  * Dark set is the fallback when no SaveChatTheme provides a value; being static, changing the
  * provided set recomposes the whole content subtree rather than just the readers.
  */
